The withdrawal screen does not tell the user what is wrong. An amount above the balance is silently overwritten, a lone dot or zero can be submitted, and so can a method with no account. The label keeps the balance it was opened with, and a failed wallet load shows nothing. Switching method during a load can also leave the wrong account on screen.

Keep what the user typed and say when it exceeds the balance. Use the loaded balance throughout, in plain digits. Offer a reload after a failed load, always match the selected method, and allow submitting only when amount and account are usable.

The screen has no single notion of whether the form can be submitted. The text watcher knows about the loaded balance, the label and the withdraw-all link know only the balance from the arguments, the account panel knows whether an account exists, and the submit handler checks only that the field is not empty. Each part decides alone, so they can contradict each other.

The amount cap shows this best. With a loaded balance of 50, typing 60 clears the field and puts 50.0 there. The user sees another number appear with no explanation, and a typo turns into a request for the whole balance. I prefer to leave 60 in the field, have the label say that the amount exceeds the balance, and disable the button. The link stays next to that message, so taking the full balance is still one tap.

The submit handler has the opposite weakness. For a lone dot the emptiness check passes and Double.valueOf throws a NumberFormatException. For 0 an order is requested for nothing. It also never asks whether the chosen method has an account, even though the panel may be showing the not-added prompt at that moment. Under the new rule none of these inputs enables the button, and the handler applies the same rule again before it calls the presenter.

There are two balances as well. The label and the link use money from the arguments, while the cap uses mModel.getMoney(). If they differ, the label advertises one figure and the watcher enforces another. I keep money as the only balance the form works with: it starts from the arguments and is replaced when wallet info arrives. The over-balance message waits for that load, just as the cap does today, because the loaded figure is the one to trust.

I make money a BigDecimal instead of a double, mainly for its text form. A balance of 10000000 becomes "1.0E7" through String.valueOf, which is what the label prints. If the link puts that into the field, the two-decimal rule sees three characters after the dot and deletes the last one, leaving "1.0E". The watcher then runs again, and with wallet info loaded parseDouble throws on it, unless the field's own input filter strips the letter first. toPlainString gives "10000000", with no dot at all. An ordinary 50.0 still reads 50.0, and a screen opened without arguments still shows 0.0.

The two-decimal rule stays, with one gap closed. Today a dot at index 0 returns early, so ".129" keeps three decimals while "12.345" is cut to "12.34". I cut everything beyond two digits after the dot wherever the dot stands, so ".129" becomes ".12" and "12.345" still becomes "12.34". Deleting from the Editable notifies the watcher again with the shortened text, so the outer call can return and leave the form update to the nested one.

The selected method is tracked in too many ways. checkId is a field set by the radio listener, onClickAdd reads the group into a local of the same name, and loadWalletInfo carries its own id into the callback. The last one causes a visible fault: the first load is started for Alipay, and if the user picks WeChat while it runs, the callback still draws the Alipay panel under a WeChat selection. Reading the radio group at the moment of drawing removes that, so I drop both the field and the parameter.

Anything other than the WeChat button counts as Alipay, which is how the panel already behaves. onClickAdd currently does the reverse and opens the WeChat screen whenever the Alipay button is not checked. With nothing checked, the prompt belongs to Alipay but the tap leads to WeChat. Asking the same question in both places settles it.

When an account screen returns result 2 or 1, the code loads wallet info for WeChat or Alipay without touching the group. Since the group now decides, I check the matching button before loading, which does nothing if it is already checked. This touches the view directly in onFragmentResult, so it relies on the screen keeping its views while the account screen is on top. That is probably so, but it should be confirmed on a device.

Disabling the button until wallet info is loaded creates a duty the present code lacks. onFailure only logs and hides the loading indicator, so a user would be stuck with a dead button. The label therefore reports the failure and offers a link that loads again. I treat a failed reload the same way even if older info exists, because the account on screen may be the one the user has just replaced. The callback currently tolerates a null model, since changePayWay returns early for it. I keep that tolerance by handling null as a failed load, which also means mModel never goes back to null once it is set.

The order needs its method remembered too. onWithdrawalsSuccess reads the group when the order arrives, while onPaySuccess reads checkId later still. Storing the choice at submit, beside moneyStr, makes the keyboard type and the success screen follow what the user submitted. It also means onPaySuccess no longer needs its null checks on mModel, because nothing can be submitted without wallet info.

I considered keeping the cap and adding a toast, or validating only in the submit handler. The first still rewrites the user's number, and the second tells them too late and leaves the balance mismatch alone. One method that derives the label and the button from the field, the balance and the selected account is simpler to reason about. It has to run after every change to one of those: an edit, a method switch, and either outcome of a load. The two branches of changePayWay differ only in which values they show, so they can share the account test the button uses.

Outside this class little should move. WalletBalanceMainFragment creates the fragment with its plain constructor, and the generated view binding calls onClickWithdrawals and onClickAdd, so those signatures stay. The keyboard types 101 and 102 and the keys passed to the success screen stay too. The new texts are literals like the existing link text. Whether the button's background has a distinct disabled look depends on its drawable and still has to be checked.

Tests should pin the boundary first. With a balance of 50 and a bound account, 50 and 50.00 can be submitted, while 50.01, 0, a lone dot and an empty field cannot, and 60 stays in the field as typed. Then a switch to WeChat during a load must end with the WeChat account or its prompt. A failed load must show the reload link, and a successful reload must bring the balance and the button back. Finally, a balance of 10000000 must fill the field as plain digits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to Alipay or WeChat. The balance passed in the arguments
- * is shown with a clickable "全部提现" link. The text watcher caps the typed amount at the loaded
- * wallet balance and at two decimals. Wallet info is loaded asynchronously into mModel, and
+ * is shown with a clickable "全部提现" link until wallet info has loaded; then the loaded balance
+ * takes its place. The text watcher limits the typed amount to two decimals. updateForm says when
+ * the amount is above the balance or when loading failed, and enables the submit button only for
+ * an amount and an account that can be used. Wallet info is loaded asynchronously into mModel, and
  * changePayWay draws the account panel for the chosen method. Submitting asks the presenter for an
  * order, and onWithdrawalsSuccess opens the password keyboard activity. When a PaySuccessEvent
  * arrives on EventBus, this screen is popped and a success screen is pushed with the amount,
@@ -30,6 +32,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -76,10 +80,15 @@
     TextView mNotAdd;
 
     /**
-     * Balance from the arguments; shown in the label and used by the withdraw-all link. It stays
-     * 0.0 when there are no arguments.
-     */
-    private double money;
+     * Most digits an amount may have after the dot.
+     */
+    private final static int MAX_DECIMALS = 2;
+
+    /**
+     * Balance the whole form works with: the label, the withdraw-all link and the amount check. It
+     * comes from the arguments, or is 0.0 without them, until wallet info replaces it.
+     */
+    private BigDecimal money = BigDecimal.valueOf(0.0);
 
     /**
      * Account panel, inflated on first use and reused on every later switch.
@@ -87,18 +96,25 @@
     private View view;
 
     /**
-     * Last checked radio id, set by the radio listener. It starts at 0, so onPaySuccess takes the
-     * Alipay branch until the user switches methods.
-     */
-    private int checkId=0;
-    /**
      * Amount text from the last submit, kept for the success screen.
      */
     private String moneyStr="";
 
     /**
-     * Latest wallet info; it stays null until the first load succeeds, and until then the amount
-     * cap is not applied.
+     * Whether WeChat was selected at the last submit. The keyboard type and the success screen
+     * follow this value, not the current selection.
+     */
+    private boolean weChatOrder;
+
+    /**
+     * Whether the last wallet load failed. While it is set, the label offers a reload and nothing
+     * can be submitted.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Latest wallet info; it stays null until the first load succeeds, and until then nothing can
+     * be submitted. A later failed load keeps the previous info.
      */
     private WalletModel mModel;
 
@@ -113,25 +129,22 @@
         super.initWidget(root);
         Bundle arguments = getArguments();
         if (arguments!=null){
-            money = arguments.getDouble(KEY_MONEY);
-        }
-
-        // The label ends with the balance, then a comma and a clickable span that fills in the
-        // full amount.
-        mCurrentBalanceOrAll.setText(getString(R.string.withdrawals_label_current_balance, String.valueOf(money)));
-        mCurrentBalanceOrAll.append(",");
-        SpannableString spannableString = new SpannableString("全部提现");
-        spannableString.setSpan(new ClickSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCurrentBalanceOrAll.append(spannableString);
+            money = BigDecimal.valueOf(arguments.getDouble(KEY_MONEY));
+        }
+
         //使超链接可点击
         mCurrentBalanceOrAll.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shows the balance from the arguments and keeps the button disabled until wallet info
+        // arrives.
+        updateForm();
 
         mPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //切换提现方式
-                changePayWay(checkedId,mModel);
-                checkId = checkedId;
+                changePayWay();
+                // The other method may have no account yet, which decides about the button.
+                updateForm();
             }
         });
 
@@ -143,32 +156,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the cursor at the end after every change, including the programmatic
-                // setText calls below.
+                // Keeps the cursor at the end after every change, including the setText call of the
+                // withdraw-all link.
                 mMoney.setSelection(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                // Skips the cap for an empty field or a lone dot, which parseDouble could not
-                // read. E.g. with a balance of 50, typing "60" replaces the text with "50.0".
-                if (string.length()>0 && !".".equals(string) && mModel!=null){
-                    if (Double.parseDouble(string)>mModel.getMoney()){
-                        editable.clear();
-                        mMoney.setText(String.valueOf(mModel.getMoney()));
-                        return;
-                    }
+                //两位小数点限制
+                int indexDot = editable.toString().indexOf(".");
+                // First position that is one digit too many. E.g. for "12.345", indexDot is 2 and
+                // end is 5, so delete(5,6) drops the "5" and leaves "12.34".
+                int end = indexDot + 1 + MAX_DECIMALS;
+                if (indexDot >= 0 && editable.length() > end){
+                    // The delete calls this watcher again with the shortened text, and that call
+                    // updates the form.
+                    editable.delete(end, editable.length());
+                    return;
                 }
-                //两位小数点限制
-                int indexDot = string.indexOf(".");
-                // No dot (-1) or a leading dot (0) leaves the text untouched.
-                if (indexDot <= 0) return;
-                // Counts the digits after the dot. E.g. for "12.345", indexDot is 2 and 6-2-1=3 >
-                // 2, so delete(5,6) drops the "5" and leaves "12.34".
-                if (string.length() - indexDot - 1 > 2){
-                    editable.delete(indexDot+3, indexDot+4);
-                }
+                updateForm();
             }
         });
 
@@ -182,15 +188,84 @@
         setPresenter(new WalletBalanceWithdrawalsPresenter(this));
 
         //默认显示支付宝
-        loadWalletInfo(R.id.rb_ali_pay);
+        loadWalletInfo();
+    }
+
+    /**
+     * Whether WeChat is the selected method. Any other state of the radio group, including no
+     * selection, counts as Alipay.
+     */
+    private boolean isWeChat(){
+        return mPayWay.getCheckedRadioButtonId()==R.id.rb_we_chat;
+    }
+
+    /**
+     * Whether the selected method has an account to withdraw to. Needs loaded wallet info.
+     */
+    private boolean hasAccount(){
+        return !TextUtils.isEmpty(isWeChat() ? mModel.getTxWxpay() : mModel.getTxAlipay());
+    }
+
+    /**
+     * Reads the amount field's text.
+     * @return the amount, or null for text that is no number, such as an empty field or a lone dot
+     */
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an order can be created for the amount with the selected method.
+     */
+    private boolean canSubmit(BigDecimal amount){
+        if (mModel==null || loadFailed || amount==null) return false;
+        return amount.signum()>0 && amount.compareTo(money)<=0 && hasAccount();
+    }
+
+    /**
+     * Brings the label and the submit button in line with the typed amount, the balance and the
+     * selected account. Has to be called whenever one of them changes.
+     */
+    private void updateForm(){
+        BigDecimal amount = parseAmount(mMoney.getText().toString());
+        if (loadFailed){
+            showLabel("钱包信息加载失败", "重新加载", new ReloadSpan());
+        }else if (mModel!=null && amount!=null && amount.compareTo(money)>0){
+            // The typed amount stays in the field. E.g. with a balance of 50, "60" is kept and
+            // the user is told why it cannot be submitted.
+            showLabel("输入金额超过可提现余额", "全部提现", new ClickSpan());
+        }else {
+            // toPlainString avoids exponents, e.g. "10000000" and not "1.0E7".
+            showLabel(getString(R.string.withdrawals_label_current_balance, money.toPlainString()), "全部提现", new ClickSpan());
+        }
+        mWithdrawals.setEnabled(canSubmit(amount));
+    }
+
+    /**
+     * Fills the label with a text, a comma and a clickable link.
+     */
+    private void showLabel(String text, String link, ClickableSpan span){
+        mCurrentBalanceOrAll.setText(text);
+        mCurrentBalanceOrAll.append(",");
+        SpannableString spannableString = new SpannableString(link);
+        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mCurrentBalanceOrAll.append(spannableString);
+    }
+
+    //钱包信息加载失败
+    private void onLoadFailed(){
+        loadFailed = true;
+        updateForm();
     }
 
     //查询钱包信息
-    private void loadWalletInfo(final int id){
+    private void loadWalletInfo(){
         //钱包信息
         showLoading();
-        // The id selects which method's account is drawn once the data arrives; the radio group's
-        // checked button is not changed here.
         WalletHelper.getWalletInfo(Account.userId, new WalletHelper.Callback<WalletModel>() {
             @Override
             public void onSuccess(WalletModel success) {
@@ -201,28 +276,36 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (success==null) {
+                    onLoadFailed();
+                    return;
+                }
+                loadFailed = false;
                 mModel = success;
-                // The same model object is kept in mModel for the watcher, the radio listener and
-                // onPaySuccess.
-                changePayWay(id,success);
+                money = new BigDecimal(String.valueOf(success.getMoney()));
+                // Draws the method selected now, which may have changed while the request ran.
+                changePayWay();
+                updateForm();
             }
             @Override
             public void onFailure(String message) {
                 Log.d("Navigation", "onFailure: "+message);
                 hideLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
     /**
      * 切换提现方式
-     * @param checkedId
-     */
-    private void changePayWay(int checkedId,WalletModel model){
-
-        // Does nothing until wallet info has loaded, so switching methods early only records
-        // checkId.
-        if (model==null)return;
+     */
+    private void changePayWay(){
+
+        // Does nothing until wallet info has loaded; the load then draws the selected method.
+        if (mModel==null)return;
 
         if (view==null){
             // The view is inflated without attaching and added by hand, so the FrameLayout holds
@@ -234,52 +317,32 @@
         TextView tvtext = (TextView) view.findViewById(R.id.tv_text);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_pay_icon);
 
-        if (checkedId==R.id.rb_we_chat){
-            ivIcon.setImageResource(R.mipmap.wechat_pay);
-            // An empty WeChat account hides the panel and shows the "not added" prompt, which
-            // onClickAdd handles. The panel then shows the nickname followed by the name in
-            // parentheses.
-            if (TextUtils.isEmpty(model.getTxWxpay())){
-                mNotAdd.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }else {
-                mNotAdd.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                tvtext.setText(model.getTxWxnick());
-                tvtext.append(" ( ");
-                tvtext.append(model.getTxWxname());
-                tvtext.append(" )");
-            }
-        }else {
-            ivIcon.setImageResource(R.mipmap.alipay);
-            // For Alipay, the panel shows the account followed by the name in parentheses, or the
-            // prompt if the account is empty.
-            if (TextUtils.isEmpty(model.getTxAlipay())){
-                mNotAdd.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-            }else {
-                mNotAdd.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                tvtext.setText(model.getTxAlipay());
-                tvtext.append(" ( ");
-                tvtext.append(model.getTxAliname());
-                tvtext.append(" )");
-            }
+        boolean weChat = isWeChat();
+        boolean added = hasAccount();
+        ivIcon.setImageResource(weChat ? R.mipmap.wechat_pay : R.mipmap.alipay);
+        // Without an account the panel gives way to the "not added" prompt, which onClickAdd
+        // handles.
+        mNotAdd.setVisibility(added ? View.GONE : View.VISIBLE);
+        view.setVisibility(added ? View.VISIBLE : View.GONE);
+        if (added){
+            // The WeChat nickname or the Alipay account, followed by the name in parentheses.
+            tvtext.setText(weChat ? mModel.getTxWxnick() : mModel.getTxAlipay());
+            tvtext.append(" ( ");
+            tvtext.append(weChat ? mModel.getTxWxname() : mModel.getTxAliname());
+            tvtext.append(" )");
         }
     }
 
 
     @OnClick(R.id.tv_not_add)
     void onClickAdd(){
-        // Reads the group's current selection directly; this local variable shadows the checkId
-        // field.
-        int checkId = mPayWay.getCheckedRadioButtonId();
         NavigationFragment navigationFragment = getNavigationFragment();
         if (navigationFragment!=null){
-            if (checkId==R.id.rb_ali_pay){
+            // Opens the account screen of the method whose prompt is shown.
+            if (isWeChat()){
+                navigationFragment.pushFragment(new WalletManageWeChatFragment());
+            }else {
                 navigationFragment.pushFragment(new WalletManageAliPayFragment());
-            }else {
-                navigationFragment.pushFragment(new WalletManageWeChatFragment());
             }
         }
     }
@@ -288,10 +351,13 @@
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         //修改成功
+        // Selects the method whose account was changed, so the reload draws that account.
         if (resultCode==2){
-            loadWalletInfo(R.id.rb_we_chat);
+            mPayWay.check(R.id.rb_we_chat);
+            loadWalletInfo();
         }else if (resultCode==1){
-            loadWalletInfo(R.id.rb_ali_pay);
+            mPayWay.check(R.id.rb_ali_pay);
+            loadWalletInfo();
         }
     }
 
@@ -299,7 +365,7 @@
     class ClickSpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
-            mMoney.setText(String.valueOf(money));
+            mMoney.setText(money.toPlainString());
         }
 
         @Override
@@ -310,16 +376,25 @@
         }
     }
 
+    //重新加载超链接
+    class ReloadSpan extends ClickSpan {
+        @Override
+        public void onClick(View view) {
+            loadWalletInfo();
+        }
+    }
+
     //提现下单
     @OnClick(R.id.btn_withdrawals)
     public void onClickWithdrawals(){
         //提现输入框
         String string = mMoney.getText().toString();
-        // An empty field submits nothing.
-        if (TextUtils.isEmpty(string)){
+        // Same rule as for the button's enabled state.
+        if (!canSubmit(parseAmount(string))){
             return;
         }
         moneyStr = string;
+        weChatOrder = isWeChat();
         mPresenter.createWithdrawalsOrder(Double.valueOf(string));
     }
     //下单成功
@@ -330,7 +405,7 @@
         if (!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
         Intent intent = new Intent(mContext, KeyboardWithPasswordActivity.class);
         // The keyboard activity gets type 101 for WeChat and 102 otherwise, plus the order number.
-        if (mPayWay.getCheckedRadioButtonId()==R.id.rb_we_chat){
+        if (weChatOrder){
             intent.putExtra("type",101);
         }else {
             intent.putExtra("type",102);
@@ -351,13 +426,13 @@
             WalletWithdrawalsSuccessFragment fragment = new WalletWithdrawalsSuccessFragment();
             Bundle bundle = FragmentHelper.getArguments(fragment);
             bundle.putString("money",moneyStr);
-            if (checkId==R.id.rb_we_chat){
-                // The account is the WeChat nickname or the Alipay account, or null if wallet info
-                // never loaded.
-                bundle.putString("account",mModel!=null ? mModel.getTxWxnick() : null);
+            if (weChatOrder){
+                // The account is the WeChat nickname or the Alipay account. Wallet info is present
+                // here, because nothing can be submitted without it.
+                bundle.putString("account",mModel.getTxWxnick());
                 bundle.putString("type","微信");
             }else {
-                bundle.putString("account",mModel!=null ? mModel.getTxAlipay() : null);
+                bundle.putString("account",mModel.getTxAlipay());
                 bundle.putString("type","支付宝");
             }
             navigationFragment.pushFragment(fragment);
